The withdrawal list's paging breaks whenever requests and responses don't line up neatly. The handler decides whether to clear or append by reading a page counter that gestures keep changing. A failed refresh also leaves that counter out of step with the rows on screen. The result is duplicated or misplaced rows. The list also never learns where the data ends, so load-more keeps firing, and a successful first page with no rows shows a blank list instead of the empty image. Paging should track each request's own page and stop cleanly at the end of the data.

Today one mutable field, pageIndex, does three jobs. It is the page number sent to the service, the refresh and load-more listeners write it, and onNext and onError read it after the response arrives to decide what to do. Load-more runs pageIndex++ before requesting and refresh sets it to 0. The handler clears mDepositListvo when pageIndex == 0 and appends otherwise. On failure, or on a non-success code after page 0, it steps pageIndex back by one. This holds only if every response arrives before the counter moves again and if failures only ever happen on load-more.

The first break is a failed refresh. Suppose pages 0 to 3 have loaded, so pageIndex is 3 and the list holds up to 40 rows. The user pulls to refresh and pageIndex becomes 0. The request times out, and onError leaves pageIndex at 0 because it only decrements when it is above 0. The list still shows all four pages, but the next load-more asks for page 1 and appends it. Rows ten to nineteen now appear twice. The counter has stopped describing what is on screen.

The second break is overlap. The first page is requested in fillDepositList before the listeners are attached, so nothing stops a load-more while that request is still pending. pageIndex moves to 1 and page 1 is requested. If the page-0 request then fails, onError sees pageIndex 1 and steps it back to 0. When page 1 finally arrives, the handler sees pageIndex == 0, clears the list and shows page 1 as if it were the first page. The handler cannot know which page a response belongs to, because it only sees a counter that other code has moved since.

The cure is to let each request carry its own page number. getNetDepositList takes the page as a final parameter that the anonymous Subscriber captures. onNext uses that value, and neither onNext nor onError reads the shared field. pageIndex changes meaning: it becomes the last page that actually arrived, and only a successful response writes it. Load-more asks for pageIndex + 1 and refresh asks for 0. A failure then needs no rollback, because nothing was advanced ahead of time. That removes both the decrement in onError and the one in the later-page non-success branch. The field stays public under the same name and type, so anything that reads it still compiles. Its value now means "page shown" rather than "page requested", which is the more useful meaning anyway.

With that model, the failed-refresh example comes out right. After pages 0 to 3, pageIndex is 3. The refresh times out, onError only ends the animations, pageIndex stays 3, and the next load-more asks for page 4. For a failed load-more, say page 2 after pages 0 and 1 arrived, pageIndex stays 1 and the next load-more asks for page 2 again. That matches what the old comment promised, but now it follows from the model rather than from a correction.

One special case remains. Before any page has arrived there is nothing to continue from, and pageIndex + 1 would skip page 0. When mDepositListvo is still empty, load-more requests page 0 instead. The list only stays empty after a success if page 0 itself came back empty, and in that case the refresh layout is hidden, so load-more cannot fire.

Tagging requests alone would still let two in-flight requests both land. A load-more for page 0 that overlaps the initial page-0 request would clear and fill twice, which is harmless. A general stale response is not harmless. So starting a request cancels the one still pending. I keep the Subscription that subscribe returns and unsubscribe it in a small helper before the next call. RxUtils.applySchedulers probably observes on the main thread, and RxJava 1's observeOn checks for unsubscription before delivering. Unsubscribing on the main thread should therefore stop a stale onNext or onError from ever running. I considered a request counter compared inside the handler instead. Cancelling is simpler, also stops the network work, and the same helper serves onDestroy. There, a response arriving after the activity finishes would otherwise touch refreshLayout and the RecyclerView of a dead screen.

A cancelled request never calls finishRefresh or finishLoadMore, so its animation could in principle hang. The superseding handler calls both finish methods on every path, though, so whatever gesture was running ends when the newer request finishes. In practice the superseded request is usually the initial load, which has no animation.

The second need is knowing where the data ends. Today the only end signal is a non-success code on a later page, which shows a toast. A success with fewer than ten rows, or with none, looks like a normal page, and the footer stays armed for another pointless request. I add a PAGE_SIZE constant of 10. It replaces the literal "10" in the call, and PAGE_SIZE + "" still sends the same text, so the request does not change on the wire. After each success I call refreshLayout.setNoMoreData(rows.size() < PAGE_SIZE). A short page marks the end, and a full page clears the mark. The full-page case matters for refresh: a full page 0 after new records appear lifts an earlier end-of-data state. A non-success code on a later page keeps its toast and also marks no more data, instead of rolling a counter back. SmartRefreshLayout is already in use here, and setNoMoreData belongs to the same RefreshLayout API whose listeners the file already implements.

Example: page 0 returns 10 rows, so setNoMoreData(false) and pageIndex is 0. Load-more asks for page 1, which returns 4 rows. The list holds 14, pageIndex is 1 and the footer switches to no more data. Under the present lines the same sequence leaves load-more armed, and the next pull asks for page 2.

Next is the empty first page. Today a successful page 0 with no rows makes the refresh layout visible and hides ivEmpty, leaving an empty list. A non-success page 0 shows the image instead. I decide visibility from the accumulated list after the merge. An empty list hides the refresh layout and shows ivEmpty, the same treatment the failure branch already gives page 0. Anything else shows the list. This mirrors existing behaviour, including that the hidden layout can no longer be pulled, so I don't invent a new empty state.

The handler also calls mRecyclerView.setAdapter(adapter) on every success. RecyclerView treats that as an adapter swap and drops and recycles all bound views each time a page arrives. I attach the adapter once in fillDepositList, right after creating it. The handler then only calls replaceData with the accumulated list, which stays the single source of rows. The comment on mDepositListvo, that it is cleared only when a page-0 response succeeds, stays true.

Several comments become false and need mending. These are the file header describing the rollback, the pageIndex field comment, the comment about the first request running with pageIndex still 0, the load-more comment about incrementing first, the rollback comment in onError, and the branch comments about stepping pageIndex back and re-setting the adapter. The onCreate note that injection must precede fillDepositList still holds, because fillDepositList still fires the first request immediately. The injected webService field is untouched, so the members injector keeps assigning it exactly as before. The only new import is rx.Subscription, from the RxJava 1 the file already uses.

A test should pin down the following. After a successful sequence of pages, a failed refresh leaves pageIndex and the next requested page unchanged. A failed load-more repeats the same page. A load-more issued before the first page arrives requests page 0. A response for a cancelled request never reaches the list. A page with fewer than ten rows sets no-more-data, and a full page 0 clears it. A successful empty page 0 shows ivEmpty. Destroying the activity with a request pending delivers nothing.

@@ -1,11 +1,13 @@
 /*
- * Shows a paged list of withdrawal records for one card, fetched ten per page from the web service
- * and drawn by the inner QuickAdapter. onCreate injects the service, reads the payCardId extra and
- * calls fillDepositList, which sets up the RecyclerView and requests page 0. Pull-to-refresh
- * resets pageIndex to 0 and load-more increments it, and both then call getNetDepositList again.
- * The response handler reads pageIndex to decide whether to clear or append the accumulated list.
- * Both the error path and the empty-page path roll pageIndex back, so the next load-more asks for
- * the same page again.
+ * Shows a paged list of withdrawal records for one card, fetched PAGE_SIZE rows per page from the
+ * web service and drawn by the inner QuickAdapter. onCreate injects the service, reads the
+ * payCardId extra and calls fillDepositList, which sets up the RecyclerView and requests page 0.
+ * Pull-to-refresh requests page 0 again and load-more requests the page after the last one shown.
+ * Every request carries its own page number, so the response handler never reads a counter that a
+ * later gesture may have moved, and starting a request cancels the one still in flight. pageIndex
+ * only advances when a page arrives, so a failed load-more simply asks for the same page again.
+ * A page shorter than PAGE_SIZE, or a non-success code after page 0, marks the end of the data and
+ * stops further load-more until a refresh brings back a full first page.
  */
 package dfcy.com.creditcard.view.actvity;
 
@@ -40,6 +42,7 @@
 import javax.inject.Inject;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 public class DepositListActivity extends BaseActivity<ActivityDepositListBinding> {
     /**
@@ -52,10 +55,19 @@
     private SmartRefreshLayout                   refreshLayout;
     private ImageView                            ivEmpty;
     /**
-     * Zero-based page number sent to the service, shared by the refresh listener, the load-more
-     * listener and the response handler.
+     * Zero-based number of the last page that arrived successfully. Only the response handler
+     * writes it, so it never points past the rows that are actually in the list.
      */
     public  int                                  pageIndex    = 0;
+    /**
+     * Rows asked for per request; a page with fewer rows than this is the last one.
+     */
+    private static final int                     PAGE_SIZE    = 10;
+    /**
+     * The request currently in flight, if any; it is cancelled when a newer one starts or when the
+     * activity is destroyed.
+     */
+    private Subscription                         depositSubscription;
     /**
      * Every row loaded so far across pages; it is cleared only when a page-0 response succeeds.
      */
@@ -80,36 +92,59 @@
         fillDepositList();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A response arriving after this point would touch views of a finished activity.
+        cancelDepositRequest();
+        super.onDestroy();
+    }
+
+    /**
+     * Cancels the request still in flight, if any, so its response is never delivered.
+     */
+    private void cancelDepositRequest() {
+        if (depositSubscription != null && !depositSubscription.isUnsubscribed()) {
+            depositSubscription.unsubscribe();
+        }
+        depositSubscription = null;
+    }
+
     private void fillDepositList() {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         DividerItemDecoration itemDecoration = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
         mRecyclerView.addItemDecoration(itemDecoration);
         mRecyclerView.setLayoutManager(linearLayoutManager);
         adapter = new QuickAdapter();
-        // The first page is requested before the listeners are attached, with pageIndex still 0.
-        getNetDepositList();
+        // The adapter is attached once; each response only hands it new data.
+        mRecyclerView.setAdapter(adapter);
+        // The first page is requested before the listeners are attached.
+        getNetDepositList(0);
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Incrementing first makes the request ask for the next page; the handler undoes
-                // this if that page fails or returns a non-success code.
-                pageIndex++;
-                getNetDepositList();
+                // Until some page has been shown there is nothing to continue from, so page 0 is
+                // requested instead of the page after pageIndex.
+                getNetDepositList(mDepositListvo.isEmpty() ? 0 : pageIndex + 1);
             }
         });
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pageIndex = 0;
-                getNetDepositList();
+                getNetDepositList(0);
             }
         });
     }
 
-    private void getNetDepositList() {
-        // Sends pageIndex as text with a page size of "10"; the three trailing arguments are
+    /**
+     * Requests one page; the handler works only with {@code page}, never with the shared counter.
+     */
+    private void getNetDepositList(final int page) {
+        // A newer request supersedes the pending one, whose result would describe a page the list
+        // no longer expects. The new handler still ends any refresh or load-more animation.
+        cancelDepositRequest();
+        // Sends the page as text with PAGE_SIZE as the page size; the three trailing arguments are
         // always empty strings.
-        webService.getDepositList(payCardId, pageIndex + "", "10", "", "", "").compose(RxUtils.applySchedulers())
+        depositSubscription = webService.getDepositList(payCardId, page + "", PAGE_SIZE + "", "", "", "").compose(RxUtils.applySchedulers())
                 .subscribe(new Subscriber<DepositListvo>() {
                     @Override
                     public void onCompleted() {
@@ -126,11 +161,10 @@
                         // refresh or load-more animation.
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
-                        // Rolls back the load-more increment: for example, a failed fetch of page
-                        // 2 leaves pageIndex at 1, so the next load-more asks for page 2 again.
-                        if (pageIndex > 0) {
-                            pageIndex--;
-                        }
+                        // Nothing to roll back: pageIndex still names the last page that arrived,
+                        // so after a failed fetch of page 2 it is still 1 and the next load-more
+                        // asks for page 2 again, while a failed refresh keeps the pages on screen
+                        // and their count intact.
                     }
 
                     @Override
@@ -138,28 +172,40 @@
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
                         if (depositListvo.getCode().equals("0000")) {
-                            refreshLayout.setVisibility(View.VISIBLE);
-                            ivEmpty.setVisibility(View.GONE);
+                            List<DepositListvo.DataEntity.DatasEntity> rows = depositListvo.getData().getDatas();
                             // A page-0 success replaces the list and later pages append to it, so
                             // after pages 0 and 1 succeed it holds up to 20 rows.
-                            if (pageIndex == 0) {
+                            if (page == 0) {
                                 mDepositListvo.clear();
                             }
-                            mDepositListvo.addAll(depositListvo.getData().getDatas());
-                            // The adapter is set again on every success, and replaceData then
-                            // hands it the whole accumulated list.
-                            mRecyclerView.setAdapter(adapter);
+                            mDepositListvo.addAll(rows);
+                            pageIndex = page;
+                            // A page shorter than PAGE_SIZE is the last one; a full page 0 lifts an
+                            // earlier end-of-data mark, since a refresh may have found new records.
+                            refreshLayout.setNoMoreData(rows.size() < PAGE_SIZE);
+                            // A first page without rows shows the same empty image as a failed one.
+                            if (mDepositListvo.isEmpty()) {
+                                refreshLayout.setVisibility(View.GONE);
+                                ivEmpty.setVisibility(View.VISIBLE);
+                            } else {
+                                refreshLayout.setVisibility(View.VISIBLE);
+                                ivEmpty.setVisibility(View.GONE);
+                            }
+                            // The adapter was attached once in fillDepositList; it only receives
+                            // the whole accumulated list here.
                             adapter.replaceData(mDepositListvo);
                         } else {
                             // A non-success code on page 0 hides the list and shows the empty
                             // image; on a later page it is treated as the end of the data, so a
-                            // toast is shown and pageIndex is stepped back.
-                            if (pageIndex == 0) {
+                            // toast is shown and load-more is switched off.
+                            if (page == 0) {
                                 refreshLayout.setVisibility(View.GONE);
                                 ivEmpty.setVisibility(View.VISIBLE);
                             } else {
                                 showShortToast("没有更多数据了");
-                                pageIndex--;
+                                // pageIndex already names the last page shown, so only the end of
+                                // the data is recorded; a full first page on refresh lifts it.
+                                refreshLayout.setNoMoreData(true);
                                 refreshLayout.setVisibility(View.VISIBLE);
                                 ivEmpty.setVisibility(View.GONE);
                             }
